Pasting in the outline drops the clipboard text straight in front of the target node with no regard for layout. If the text lacks a final line break, its last statement runs into the node's first word. An indented node loses its indentation to the pasted text, and foreign line breaks end up mixed into the document. Pasted text should stand on lines of its own, use the document's line breaks, and leave the target node on its own line with that line's indentation. Whitespace-only clipboard text and files recognised by isAppbuilderFile() should paste exactly as today.

The paste comes down to one call: replace(offset, 0, copyContent) on the editor's document. The offset is the target node's start position minus one, or a value from DocumentUtilities when isAppBuilderFile is true. The clipboard string goes in untouched, and nothing looks at what stands before the offset on that line, or at how the string begins or ends.

That works only when the node starts at column zero and the string ends with a line break. Suppose the document begins with four spaces followed by PROCEDURE b:, so the node's start position is 5 and the offset is 4. With the clipboard holding PROCEDURE a:, a line break and END., the present call yields a first line of four spaces and PROCEDURE a:, then a second line reading END.PROCEDURE b:. The two procedures are fused.

The fused line is more than ugly. In a language where a period ends a statement, a period followed directly by a letter is probably not read as an end at all, so the pasted source may no longer parse. Even when the string does end with a line break, PROCEDURE b: lands at column zero, because its four spaces now sit in front of PROCEDURE a:.

The cause is that the offset points at the node's first character, not at the start of its line. The whitespace before the node belongs visually to the node, but an insertion at that point gives it to the pasted text. So the insertion has to give the indentation back after the text, and it has to guarantee a line break between the two.

I put this into a private method, insertOnOwnLines, which finds the start of the node's line and reads what stands between there and the node. The leading spaces and tabs of that stretch are the indentation. If the stretch is nothing but indentation, the node starts its line and the text can simply go in front. For the example above the result is four spaces and PROCEDURE a:, then END., then four spaces and PROCEDURE b:.

When the clipboard text brings its own leading whitespace, inserting at the node would add that to the indentation already there. Two spaces and x. with a line break, pasted before the same node, today gives x. at six spaces and leaves PROCEDURE b: at column zero. In that case I insert at the start of the line instead, so x. keeps its two spaces and the node's line is not touched at all.

The third case is a node that shares its line with earlier code. With DO: RUN y. and a paste of RUN z. in front of RUN y., the present call gives DO: RUN z.RUN y. on one line. The new method opens a fresh line first, so DO: stays alone, RUN z. follows on the next line and RUN y. on the one after, both with the indentation of the original line. A comment in front of the node on the same line also ends up on a separate line from it; the order of the text is the same as today, so I accept that.

I considered re-indenting every pasted line to the depth of the target and decided against it. If the copied text starts at a node's first character, its first line says nothing about the depth the block came from, and guessing from the later lines would flatten a statement with hanging continuation lines. Worse, a string literal that spans lines would have its content altered. So inner lines keep their whitespace, and only the edges of the text are adapted.

Line breaks are the one thing I do convert inside the text. A string copied from a file with carriage return and line feed, pasted into a document that uses a plain line feed, now leaves a mixed file behind. TextUtilities.getDefaultLineDelimiter supplies the delimiter the document already uses, and a platform-suited one if it has none yet. All three common forms are matched, with the two-character form first so that it is not turned into two breaks.

The end of the text needs care too. If it finishes with a line break and then a few stray spaces, those spaces would add to the node's indentation. I drop trailing spaces and tabs, then add a delimiter only if none is left at the end. Text that already ends with one or more breaks therefore keeps exactly that many, and a blank line someone copied on purpose survives.

Two situations stay with the plain insertion. Files for which isAppBuilderFile is true take their offset from DocumentUtilities, which probably accounts for structure around the node, and their layout may matter to another tool, so I do not want to add lines there. Text that is only whitespace has no line of its own to protect; for an empty string, the new method would otherwise throw an exception on reading the first character, where nothing is inserted today.

Error handling fits the existing frame. Asking for the line of an offset outside the document throws BadLocationException, as replace does, and the call sits inside the same try block. Everything is read and assembled before the one replace, so a failure cannot leave half a paste behind, and undo probably still sees a single step. Every path replaces zero characters, so the comment about pure insertion stays true.

For the popup menu, which builds this action from an editor and a clipboard, nothing changes: the constructor keeps its signature and the new methods are private. The comments do need attention. The one beside the offset says the text is inserted just before the node's start, which is no longer true in every case, so it should describe the position instead. The header and the class comment should state the new placement rule.

Tests should pin the resulting document text for each branch: an indented node with text lacking a final break, the same node with text that has one, text with its own indentation, and a node behind other code on its line. Further cases are a carriage return and line feed string going into a line feed document, trailing spaces after the last break, and a node at column zero with text that ends in the document's own break, where the result must equal today's. An empty string and a file with isAppBuilderFile true should show the raw insertion. Whether the editor provider can be stubbed easily for this still has to be checked; a plain Document from the text library is enough for the content side.

@@ -2,7 +2,10 @@
  * Pastes the outline text held on the clipboard into the source document, in front of the last
  * selected AST node. run checks four things in turn: the selection is not empty, its first element
  * is an AST node, the clipboard has outline content, and the target node is in the current file.
- * Only then does it insert the text. checkEnabling adds the clipboard check to the superclass's
+ * Only then does it insert the text. The text gets lines of its own and the line breaks of the
+ * document, and the target node keeps its indentation. Blank text and files for which
+ * isAppbuilderFile is true are the exception: there the clipboard text goes in as it is.
+ * checkEnabling adds the clipboard check to the superclass's
  * enabling rules, so the menu can grey the action out when there is nothing to paste.
  */
 package com.daltelin.pdt.text.views.outline;
@@ -15,16 +18,24 @@
 import com.daltelin.pdt.text.editor.OETextEditor;
 import com.daltelin.pdt.text.refactor.DocumentUtilities;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.internal.WorkbenchMessages;
 
 /**
- * This is the outline paste action.
+ * This is the outline paste action. It places the copied text on separate lines in front of the
+ * target node.
  */
 public class OutlinePasteAction extends OEOutlineAction {
+
+	/** Any line break; the two-character form comes first so that it counts as one break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Constructor
@@ -107,7 +118,7 @@
         }
         else
         {
-            // Inserts just before the node's start: one less than its start position.
+            // Document offset of the node's first character: one less than its start position.
             int offset = selectedNode.getStartPosition() - 1;
             
             boolean isAppBuilderFile = getEditor().getTextEditor() instanceof OETextEditor
@@ -122,7 +133,15 @@
             {
                 // Replacing zero characters is a pure insertion, so no existing text is
                 // overwritten.
-                getEditor().getDocument().replace(offset, 0, copyContent);
+                if (isAppBuilderFile || copyContent.trim().length() == 0)
+                {
+                    // No layout changes here, the text goes in exactly as it was copied.
+                    getEditor().getDocument().replace(offset, 0, copyContent);
+                }
+                else
+                {
+                    insertOnOwnLines(offset, copyContent);
+                }
             }
             catch (BadLocationException e)
             {
@@ -134,6 +153,42 @@
         }
 	}
 	
+	/**
+	 * Inserts the text in front of a node so that both stand on lines of their own. The node keeps
+	 * the indentation of its line. The lines inside the text keep their own whitespace.
+	 * @param nodeOffset document offset of the node's first character
+	 * @param content the text to insert, not blank
+	 * @throws BadLocationException if the offset is not in the document
+	 */
+	private void insertOnOwnLines(int nodeOffset, String content) throws BadLocationException
+	{
+		IDocument document = getEditor().getDocument();
+		int lineOffset = document.getLineInformationOfOffset(nodeOffset).getOffset();
+		String textBeforeNode = document.get(lineOffset, nodeOffset - lineOffset);
+		String indentation = getIndentation(textBeforeNode);
+		boolean nodeStartsLine = indentation.length() == textBeforeNode.length();
+		boolean contentIndented = Character.isWhitespace(content.charAt(0));
+		String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+		String lines = toWholeLines(content, delimiter);
+
+		if (!nodeStartsLine)
+		{
+			// Other code precedes the node on its line, so the text has to open a new one.
+			String firstIndentation = contentIndented ? "" : indentation;
+			document.replace(nodeOffset, 0, delimiter + firstIndentation + lines + indentation);
+		}
+		else if (contentIndented)
+		{
+			// The text brings its own indentation, so it goes in front of the node's whole line.
+			document.replace(lineOffset, 0, lines);
+		}
+		else
+		{
+			// The first pasted line takes over the node's indentation, and the node gets it again.
+			document.replace(nodeOffset, 0, lines + indentation);
+		}
+	}
+
 	/**
 	 * The action additionally requires outline content in the clipboard.
 	 */
@@ -150,4 +205,38 @@
 		}
 		return enable;
 	}
+
+	/**
+	 * Converts all line breaks to the given delimiter and makes sure that the text ends with one.
+	 * Spaces and tabs at the very end are dropped.
+	 */
+	private static String toWholeLines(String content, String delimiter)
+	{
+		String text = LINE_BREAK.matcher(content).replaceAll(delimiter);
+		int end = text.length();
+		while (end > 0 && isSpaceOrTab(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		text = text.substring(0, end);
+		return text.endsWith(delimiter) ? text : text + delimiter;
+	}
+
+	/**
+	 * Returns the spaces and tabs at the start of the text.
+	 */
+	private static String getIndentation(String text)
+	{
+		int end = 0;
+		while (end < text.length() && isSpaceOrTab(text.charAt(end)))
+		{
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean isSpaceOrTab(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
 }
